The home screen tests, and the two rate dialog tests most of all, repeat the same mechanics over and over. They build the home activity in full each time, write launch loops by hand, spell out day lengths as millisecond products, and click a dialog button and then settle the looper in two separate steps. This makes the launch and day counts the tests are about hard to read, and a count is easy to get wrong when changing them. The tests should state these counts directly. Answering the rate dialog should also be checked to close it.

Every test in this class except the splash ones starts the home screen with the full chain Robolectric.buildActivity(BaseActivity.class).setup(). Sometimes it ends in get() and sometimes the result is thrown away. In the two rate dialog tests this chain is the unit of counting. The first test needs fourteen silent launches, then a fifteenth that shows the dialog, then sixteen more after "No". The second test needs launches spaced across six days and one more day, then fourteen launches and a fifteenth after "Later". Each of these counts is buried in a loop header or in repeated identical lines, so the number the test is about is not the number written in the code.

The first loop is the clearest case. It reads for (int i = 1; i < 15; i++). That runs for i from 1 through 14, which is fourteen launches, while the comment above it talks about launches 1 to 14. The later loops in the same file start at 0 and run to 16 or 14. Two loop styles sit side by side, and the reader has to check the bounds of each to confirm the counts. If I call a helper that takes the number of launches, the code says launchHomeTimes(14) and launchHomeTimes(16) and matches the comments word for word.

Day arithmetic has the same problem. The rate tests write idle(6L * 24 * 3600 * 1000), idle(8L * 24 * 3600 * 1000) and, for one day, idle(24L * 3600 * 1000). That last form breaks the pattern, so the reader has to work out that it is one day and not twenty-four. The comment even says "One more day makes 7 days". Eight days is 8 × 86,400,000, which is 691,200,000 ms, and one day is 86,400,000 ms. A helper idleDays(long days) that multiplies by 24 * 3600 * 1000 gives exactly these values: idleDays(8) advances 691,200,000 ms and idleDays(1) advances 86,400,000 ms, the same as today. The parameter is a long, so the product is computed in long arithmetic as it is now, and no overflow can creep in for larger day counts.

The third repeated step is answering the dialog. Each answer is a getButton(...).performClick() followed by idle(0). The comment on the first occurrence explains that the idle(0) runs the click's posted handlers before the clock jumps. That explanation only appears once, and the other two answers rely on it silently. Putting both steps in a press(AlertDialog, int) helper keeps the ordering rule in one place, and the comment moves there with it. The tests then read press(rate, AlertDialog.BUTTON_NEGATIVE), press(rate, AlertDialog.BUTTON_NEUTRAL) and press(rate, AlertDialog.BUTTON_POSITIVE), which says what the user does.

Since press now runs the looper after every answer, it can also assert that the dialog is no longer showing. An AlertDialog built with the standard positive, negative and neutral buttons dismisses itself through a message its button handler posts, and idle(0) runs that message. So after press the dialog should be closed for all three answers. Today no test checks this. A library change that left the dialog hanging open after "Later" would slip through, as long as the next dialog count still matched. This is a real sharpening, and it does not loosen any existing check.

The dialog counts are read through ShadowDialog.getShownDialogs().size() in six places across the two rate tests. A small shownDialogs() helper shortens those assertions to assertEquals(1, shownDialogs()) and similar. I am keeping this helper to the rate tests, where the counts are the point of each step. The splash test reads the same list only twice, and its own flow is about timing, not counts.

For building the home screen, I am adding launchHome() that returns the built Activity. The calls that need the instance use it: the three builds in homeShowsTotalsAndWeightChange, the share test, the buttons test, and the store check in the second rate test, where the started intent is read from that instance. The calls that throw the result away use it too, because the return value can simply be ignored. I considered an overload of launchHome taking a count. A void overload beside one that returns an Activity invites confusion, though. launchHomeTimes(int times) names the difference, and it builds by calling launchHome in a loop, so there is still only one place that knows how the home screen is set up.

I am deliberately not going further. I could fold the five dialog text assertions in the first rate test into a helper, or build the launchSplash helper from launchHome. But the button checks are only written once, and the splash screen is started through the manifest launcher intent on purpose, as its comment says. Folding those in would hide intent rather than remove duplication. The weights helper already exists and stays as it is.

The helpers that call idle with an argument are instance methods. They sit next to launchSplash, which is also an instance method, so they can reach idle from ScreenTestBase however that method is declared there. launchHome, launchHomeTimes and shownDialogs touch only Robolectric and ShadowDialog, so they can be static. waitForStart is already static and calls idle() without an argument. I leave it untouched.

Orderings and exact counts have to stay as they are. In the first rate test, the fifteenth launch must still happen after the zero-dialog check and before getLatestDialog. After "No", the test still idles eight days and then launches sixteen times before expecting a count of one. In the second test, the sequence is still one launch, six days, one launch, the zero check, one day, and one launch that shows the dialog. Then comes "Later", six days, fourteen launches and the check for one. Then the fifteenth launch whose instance is kept, the check for two, "Yes", the store intent check, eight days, one launch and the final check for two. The store intent is still read from home after press. press has already run idle(0), as the original did before reading getNextStartedActivity.

Comments must stay true. The comment in the first rate test that explains idle(0) moves into press, and the remaining sentence about declining stays at the call site. The class header says the tests advance the clock by whole days with idle. That is still accurate, since idleDays works through idle.

The helpers are small, so the tests themselves pin them down. If idleDays computed the wrong length, the seven-day trigger in the second test would appear at the wrong launch. If launchHomeTimes ran one launch too many or too few, the fifteenth-launch assertions in both tests would fail. If press skipped the looper step, its new check that the dialog is closed would fail at once.

@@ -125,7 +125,7 @@
         // input1 is 80 and input4 is 78, a drop of 2 kg, which shows as "-2KG" in green. The
         // 125000 ms of timespent is 2 min 5 s and shows as "2 Mins".
         weights("80", "78");
-        Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity home = launchHome();
         assertEquals("270 kc", text(home, R.id.colories));
         assertEquals("20", text(home, R.id.exercises));
         assertEquals("2 Mins", text(home, R.id.timespent));
@@ -137,7 +137,7 @@
         // Hindi language changes the label.
         weights("78", "80");
         PreferenceStore.putString("lang", "hi");
-        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        home = launchHome();
         assertEquals("अपनी एक्सरसाइज जारी रखे", text(home, R.id.getstarted));
         assertEquals("+2KG", text(home, R.id.weightloss));
         assertEquals(home.getResources().getColor(R.color.magenta),
@@ -147,7 +147,7 @@
         // timespent of 0 turns the label back to "Start".
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         PreferenceStore.putLong("timespent", 0L);
-        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        home = launchHome();
         assertEquals("--", text(home, R.id.weightloss));
         assertEquals("Start Your Exercise", text(home, R.id.getstarted));
     }
@@ -155,11 +155,9 @@
     @Test
     public void rateDialogOnFifteenthLaunchAndNoEndsAsking() {
         // Launches 1 to 14 show no dialog, and the 15th launch brings it up.
-        for (int i = 1; i < 15; i++) {
-            Robolectric.buildActivity(BaseActivity.class).setup();
-        }
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        launchHomeTimes(14);
+        assertEquals(0, shownDialogs());
+        launchHome();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(app.getString(R.string.titlerate), shadowOf(rate).getTitle().toString());
@@ -168,57 +166,49 @@
         assertEquals(app.getString(R.string.ratecancel), rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(app.getString(R.string.ratelater), rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle(0) runs the click's posted handlers before the clock jumps. After "No", 8 days and
-        // 16 more launches show nothing new, so declining ends the asking.
-        idle(0);
-        idle(8L * 24 * 3600 * 1000);
-        for (int i = 0; i < 16; i++) {
-            Robolectric.buildActivity(BaseActivity.class).setup();
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press(rate, AlertDialog.BUTTON_NEGATIVE);
+        // After "No", 8 days and 16 more launches show nothing new, so declining ends the asking.
+        idleDays(8);
+        launchHomeTimes(16);
+        assertEquals(1, shownDialogs());
     }
 
     @Test
     public void rateDialogAfterSevenDaysLaterRestartsYesEnds() {
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        launchHome();
         // After 6 days and two launches there is no dialog yet. One more day makes 7 days, and the
         // third launch shows the dialog even though the launch count is far below 15.
-        idle(6L * 24 * 3600 * 1000);
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        idle(24L * 3600 * 1000);
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        idleDays(6);
+        launchHome();
+        assertEquals(0, shownDialogs());
+        idleDays(1);
+        launchHome();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
 
         // "Later" restarts both counts. The next 6 days and 14 launches are below both limits, and
         // the 15th launch brings a second dialog.
-        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
-        idle(6L * 24 * 3600 * 1000);
-        for (int i = 0; i < 14; i++) {
-            Robolectric.buildActivity(BaseActivity.class).setup();
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        press(rate, AlertDialog.BUTTON_NEUTRAL);
+        idleDays(6);
+        launchHomeTimes(14);
+        assertEquals(1, shownDialogs());
+        Activity home = launchHome();
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogs());
 
         // "Yes" opens the store page for this package and ends the asking, so 8 more days plus a
         // launch add no third dialog.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(rate, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        idle(8L * 24 * 3600 * 1000);
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        idleDays(8);
+        launchHome();
+        assertEquals(2, shownDialogs());
     }
 
     @Test
     public void shareSendsTextThroughChooser() {
-        Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity home = launchHome();
         button(home, "Share the app").performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -231,7 +221,7 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        Activity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity home = launchHome();
         String[][] targets = {
                 {"Start Your Exercise", PowerActivity.class.getName()},
                 {"Yoga", YogaActivity.class.getName()},
@@ -249,6 +239,32 @@
         }
     }
 
+    private static Activity launchHome() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    private static void launchHomeTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            launchHome();
+        }
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private void idleDays(long days) {
+        idle(days * 24 * 3600 * 1000);
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // idle(0) runs the click's posted handlers before the clock jumps, which also lets the
+        // dialog dismiss itself.
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     private Activity launchSplash() throws Exception {
         // Uses the manifest's launcher intent rather than naming a class, so the test follows
         // whatever activity is declared as the entry point.
